The definitions tests read valid XML only through a URL. The other way the host can hand over definitions, an XML input source, is exercised only with broken XML. A factory that parses a stream correctly is therefore never checked at all. A regression there would go unnoticed as long as it did not throw.

The tests should show that the same definitions file, given as a stream, produces the same answers as the URL does. The unreadable-input test should also confirm that an empty factory knows no alias, property or pseudo selector, not only that its maps are empty.

Today the class has three tests. The first two call `initialize` with the URL of `/definitions.xml` and then ask the factory about aliases, properties, possible values, pseudo-classes, pseudo-elements and at-rules. The third calls `initialize` twice: once with a URL that does not exist, and once with an `InputSource` wrapping a `StringReader` whose XML breaks off inside `<property`. It then checks only that `getProperties()` and `getAtRules()` are empty.

So the `InputSource` overload is only ever fed input it must reject. If that overload skipped parsing entirely, or parsed with a setup that loses elements, every test would still pass. The URL path is well covered, but the stream path has no positive case. That is the gap I want to close, because the host can hand the plug-in either form.

The simplest grounded case is to feed the very same resource through the stream overload. Then I can assert the answers already established for it through the URL: the alias `my-deco`, the single merged property `my-decoration` with possible values `wavy` then `straight`, `tracked` as a pseudo-class, `revision-marker` as a pseudo-element but not as a pseudo-class, and `page-numbering` as the only at-rule. I prefer this over writing a fresh inline XML string. An inline string would force me to restate the element and attribute layout of the definitions format inside the test, and that layout lives in the resource and the factory, not here. Reusing the resource keeps one source of truth, and any divergence between the two overloads in the answers asserted shows up as a failing assertion.

I open the stream with `url.openStream()` inside try-with-resources, so it is closed whether or not `initialize` closes it itself. Closing twice is harmless. I also set the system id to the resource's external form. This mirrors what a URL-based parse would know about its location, so relative references, if the definitions ever use any, resolve the same way.

For the alias, the first test only shows that `getPropertyForAlias("my-deco")` returns a supported name. The second test shows that the property map holds exactly `my-decoration`. So the alias probably resolves to `my-decoration`, and I assert that string directly. This is sharper than re-asking `supportsProperty`, and it matches the comment that the alias yields the property's own name.

The unreadable-input test can also be sharpened without loosening anything. It checks two collections, but a factory could leave those empty and still answer a lookup from a stale or default table. After both failed loads, `getPropertyForAlias("my-deco")` should be null. `supportsProperty("my-decoration")` should be false, and so should `containsPseudoClass("css3", "tracked")` and `containsPseudoElement("css3", "revision-marker")`. JUnit creates a fresh instance per test, so the factory there starts empty. These checks pin down that a missing file and truncated XML add nothing anywhere, not just to the two maps.

As an example, take the resource given as a stream. Today nothing asserts anything about that input. With the new test, `getPropertyForAlias("my-deco")` must give `"my-decoration"`, and `getProperties().get("my-decoration").getPossibleValues()` must give `["wavy", "straight"]`. If the stream overload silently ignored valid input, the new test would fail on the first of those, with null instead of `"my-decoration"`. For the truncated string `<definitions><property`, the existing checks stay and the four new lookups must all answer false or null.

The header comment lists what each test shows by ordinal, so it needs updating: the new test sits third and the unreadable-input test becomes fourth. The new test also needs an `InputStream` import. No existing assertion changes, and no production code is touched.

@@ -2,8 +2,10 @@
  * Tests the XML definitions that Host hands to the plug-in, read from /definitions.xml among the
  * test resources. The first test follows the host's own path: alias to property name, support
  * check, creating the custom property, then asking it about values and types. The second shows
- * repeated property entries merged into one and blank names dropped. The third shows that a
- * missing file or broken XML is passed over and leaves the factory empty.
+ * repeated property entries merged into one and blank names dropped. The third reads the same
+ * file through an input source instead of a URL and expects the same answers. The fourth shows
+ * that a missing file or broken XML is passed over and leaves the factory empty, with no alias,
+ * property or pseudo selector known.
  */
 package ro.dalvetec.cssvalidator.properties.generic;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.List;
@@ -70,6 +73,27 @@
   }
 
   @Test
+  void readsTheSameDefinitionsFromAnInputSource() throws Exception {
+    // The host may hand over the XML as a stream rather than a URL; the answers must be the
+    // same as for the URL of the same file.
+    URL url = getClass().getResource("/definitions.xml");
+    try (InputStream in = url.openStream()) {
+      InputSource source = new InputSource(in);
+      source.setSystemId(url.toExternalForm());
+      factory.initialize(source);
+    }
+
+    assertEquals("my-decoration", factory.getPropertyForAlias("my-deco"));
+    assertEquals(Set.of("my-decoration"), factory.getProperties().keySet());
+    assertEquals(List.of("wavy", "straight"),
+        factory.getProperties().get("my-decoration").getPossibleValues());
+    assertTrue(factory.containsPseudoClass("css3", "tracked"));
+    assertTrue(factory.containsPseudoElement("css3", "revision-marker"));
+    assertFalse(factory.containsPseudoClass("css3", "revision-marker"));
+    assertEquals(Set.of("page-numbering"), factory.getAtRules());
+  }
+
+  @Test
   void ignoresUnreadableInput() throws Exception {
     // Neither call throws, though the file does not exist and the XML breaks off inside an
     // element.
@@ -77,5 +101,10 @@
     factory.initialize(new InputSource(new StringReader("<definitions><property")));
     assertTrue(factory.getProperties().isEmpty());
     assertTrue(factory.getAtRules().isEmpty());
+    // Nothing else leaks in either: no alias, property, pseudo-class or pseudo-element is known.
+    assertNull(factory.getPropertyForAlias("my-deco"));
+    assertFalse(factory.supportsProperty("my-decoration"));
+    assertFalse(factory.containsPseudoClass("css3", "tracked"));
+    assertFalse(factory.containsPseudoElement("css3", "revision-marker"));
   }
 }
